The register screen does nothing to manage the step after a verification code has been sent. The send-code button stays live, so a user can fire off one request after another while the first code is still on its way. If the activity is recreated after a code was sent, for example on rotation, the screen forgets that step. The code-and-password form and the help link fall back to their layout state, and the country falls back to the intent's or the default one. The account would then be registered under a different country than the one the code went to.

Wanted: after a code is sent, sending again waits out a fixed interval, with the remaining seconds shown on the button. The code-sent state (form shown, chosen country, remaining wait) survives recreation of the screen.

Today the send-code button calls `presenter.sendRegisterCode(countryCode, account, countryName, 1)` on every tap. When the presenter reports back with `what == 12`, `onRegisterResult` makes `login_not_receive` and `login_register_form` visible and shows the code-sent toast. Nothing else changes on the screen, so the button that just sent a code can send another at once, as often as the user likes. Each tap is a fresh request to the cloud, and each new code probably invalidates the previous one. A user who taps twice then types the first code and gets a failure they cannot explain.

The second weakness comes from `onCreate`. It always rebuilds the country from the intent extras, falling back to `CountryUtils.getDefaultCountry`, and it never looks at `savedInstanceState`. The activity keeps `countryName` and `countryCode` only in fields, and the "code sent" step exists only as view visibility set at runtime. On a configuration change all of that starts over.

Suppose the default country has code "86", the user picks one with code "44" and sends a code to a phone number there, then rotates. The new instance calls `presenter.updateCountry` with the default name and "86". The form the user needs is probably hidden again, since its visibility was only ever set from code. Worse, if the user gets back to it, `registerWithCode` would submit country code "86" with a code that was issued for a "44" number.

These two problems are one feature seen from two sides: the screen needs a real notion of "a code has been sent". That notion has to throttle resending and outlive recreation. I treat them together because a cooldown that resets on rotation would be trivially bypassed, and restoring the form without the country would restore a broken state.

For the cooldown I use `android.os.CountDownTimer` ticking once a second. Its deadline is stored as an absolute `SystemClock.elapsedRealtime()` value rather than as a remaining count. The absolute value is what makes restoration correct: whatever time passes between saving and restoring is accounted for automatically. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, so it is the right base here rather than `System.currentTimeMillis()`. A saved bundle is only restored within the same boot, so the value stays meaningful. The interval is a private constant of 60 seconds. This is a client-side courtesy, not an enforcement point. The cloud decides on its own how often it accepts requests.

While the timer runs, the send-code view is disabled, so the existing click listener simply does not fire. I do not add a second guard inside the lambda. On each tick the label becomes the view's original text followed by the remaining seconds in parentheses, rounded up so the count never shows 0 while the button is still disabled. When the timer finishes, the original text and the enabled state come back. I capture the original text once in `onCreate` instead of adding a new string resource. That keeps the label in whatever language the layout already provides, and the number needs no translation.

To reach `setText` and `setEnabled` I now keep `login_send_code` in a `TextView` field instead of looking it up inline. It is probably a button or text view in the layout, since it only ever gets a click listener. A `Button` is a `TextView`, so the field type covers either. The click listener itself is unchanged: same arguments, same trimming, same `1` as the last argument.

A single `startResendCountdown(long deadline)` method serves both the fresh send and the restore. It cancels any running timer first. If the deadline is not in the future, it resets the button to its normal state and the deadline to 0. Otherwise it records the deadline, disables the button and starts a timer for the remaining milliseconds. Restoring with a saved deadline of 0 therefore leaves a plain, enabled button, which is also what a first visit shows. The two visibility calls in `onRegisterResult` move into a small `showRegisterForm` helper, because the restore path needs exactly the same two calls.

For recreation I add `onSaveInstanceState`. It stores `countryName`, `countryCode`, whether `login_register_form` is currently visible, and `resendDeadline`. I read the form's state from the view's visibility rather than mirroring it in a field, so there is no second source of truth. The typed account, code and password are probably kept already by the framework's own view state for views with ids, so I do not duplicate them.

In `onCreate`, a saved country code takes precedence over the intent extras and the default. The call to `presenter.updateCountry` keeps its shape, so the presenter probably sets the fields back through `showCountry` as it does today. If only the code was saved and the name is null, the existing fallback to the default name applies. That is the same pairing the current comment already describes for intent extras, and I extend that comment to mention saved state. The flag URL still comes from the default country, as the comment says. A country picked in the list after recreation still wins, because `onActivityResult` runs after `onCreate`.

The form and the countdown are restored at the end of `onCreate`, after the listeners are set and `sendCodeView` exists. I considered keeping a "code sent" boolean instead of reading visibility, and restoring the countdown from a remaining-seconds count. Both would be more state with more ways to drift.

`onDestroy` now cancels the timer along with releasing the presenter and the Google manager. Otherwise a running `CountDownTimer` would keep posting ticks to a destroyed activity's views until it ran out. I update the teardown comment to match. For the non-12 results nothing changes: the error toast still comes from `result.getError()`, and the button stays as it was. During a countdown no new request can be made, so no error can arrive for one.

Take a worked example. A code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000 and the button shows its label with "(60)", disabled. If the screen rotates at 130000, today the button comes back enabled with its plain label, the form is probably hidden, and the country code reverts to "86". With the new behaviour the bundle carries deadline 160000, form shown, and "44". The new instance shows the form, keeps "44", and starts a 30000 ms timer that displays "(30)" and re-enables the button at 160000. If the rotation happens at 170000 instead, the remaining time is negative, so the button is enabled at once with its plain label and the deadline is reset to 0.

A test should pin down several things. After a `what == 12` result the send-code view is disabled and re-enabled after the interval. A recreated activity keeps the chosen country code and the form's visibility. A restored deadline in the past yields an enabled button with the original label. A non-12 result neither starts nor resets the countdown. The `experience` extra and the "url" extra handed to the next screen are untouched by any of this.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,17 @@
     private String countryName;
     private String countryCode;
     private GoogleLoginManager googleLogin;
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_FORM_SHOWN = "registerFormShown";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() from which a code may be sent again, 0 when it may be sent now. */
+    private long resendDeadline;
 
     @Override
     public boolean needLogin() {
@@ -51,12 +64,21 @@
         presenter = new RegisterPresenter(this, this);
         // Each intent extra overrides the default country on its own, so a name from the intent
         // can pair with the default code. The flag URL always comes from the default country.
+        // A recreated screen takes name and code from its saved state instead, so it keeps the
+        // country a code was sent for; a missing name still falls back to the default one.
         CountryData country = CountryUtils.getDefaultCountry(this);
         String name = getIntent().getStringExtra("countryName");
         String code = getIntent().getStringExtra("countryCode");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
         presenter.updateCountry(name == null ? country.getCountryName() : name, code == null ? country.getCountryCode() : code, country.getCountryFlagUrl());
         countryView.setOnClickListener(v -> presenter.openCountryList());
-        findViewById(R.id.login_send_code).setOnClickListener(v -> presenter.sendRegisterCode(countryCode, accountView.getText().toString().trim(), countryName, 1));
+        // While the resend countdown runs the button is disabled, so no new code can be requested.
+        sendCodeView = findViewById(R.id.login_send_code);
+        sendCodeLabel = sendCodeView.getText();
+        sendCodeView.setOnClickListener(v -> presenter.sendRegisterCode(countryCode, accountView.getText().toString().trim(), countryName, 1));
         // The account and the code are trimmed, the password is not.
         findViewById(R.id.login_submit).setOnClickListener(v -> presenter.registerWithCode(countryCode, accountView.getText().toString().trim(),
                 ((EditText) findViewById(R.id.login_password)).getText().toString(), ((EditText) findViewById(R.id.login_code)).getText().toString().trim()));
@@ -72,6 +94,14 @@
             googleLogin = GoogleLoginManager.getInstance(this, this, null);
             googleLogin.verifyGoogleState();
         });
+        // After recreation the code-sent step comes back: the form if it was shown and whatever is
+        // left of the resend countdown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+                showRegisterForm();
+            }
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     /** The help page for a code that does not arrive: the cloud's FAQ. */
@@ -147,21 +177,76 @@
 
     @Override
     public void onRegisterResult(int what, Result result) {
-        // 12 means the code was sent: the help link and the code-and-password form appear. Any
+        // 12 means the code was sent: the help link and the code-and-password form appear, and the
+        // send-code button waits RESEND_INTERVAL_MS before another code can be requested. Any
         // other value shows result's error, so the result must not be null then.
         if (what == 12) {
-            findViewById(R.id.login_not_receive).setVisibility(View.VISIBLE);
-            findViewById(R.id.login_register_form).setVisibility(View.VISIBLE);
+            showRegisterForm();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
             ToastUtils.showToast(this, getString(R.string.login_code_sent));
         } else {
             ToastUtils.showToast(this, result.getError());
         }
     }
 
+    private void showRegisterForm() {
+        findViewById(R.id.login_not_receive).setVisibility(View.VISIBLE);
+        findViewById(R.id.login_register_form).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the send-code button until {@code deadline} (an elapsedRealtime value) and shows the
+     * seconds left after its label. A deadline that has passed leaves the button enabled as laid out.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+            return;
+        }
+        resendDeadline = deadline;
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_FORM_SHOWN, findViewById(R.id.login_register_form).getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The presenter and the Google manager are released before the base class teardown.
+        // The presenter, the resend timer and the Google manager are released before the base
+        // class teardown.
         presenter.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (googleLogin != null) {
             googleLogin.release();
         }
